The news screen tests leave some behaviour unchecked. The list test checks the first and second items' rows, but never the third item, the one that has a thumbnail and no full image. The detail test moves right across the end of the list but never checks the item it lands on. The cancel path of the news-service dialog only checks that the dialog closed, not that nothing was launched. The detail screen's news softkey is only exercised with the WAP app installed, never in browser mode. These gaps should be covered so regressions in those paths are caught.

The list test binds rows through the adapter for positions 0 and 2. Position 0 is the first item, which has long text and both images. Position 2 is the second item, which has no images, and the test checks that its thumbnail frame is GONE. Position 1 holds the third item, published with a thumbnail and no image, and only its title is checked, and only after opening the detail. So nothing confirms that an item with just a thumbnail still shows the thumbnail frame. I want the row at position 1 to show title "셋째 뉴스", preview "본문 3", a VISIBLE news_thumbnail_layout and a non-null drawable on news_thumbnail. That pins the case where the frame's visibility follows the thumbnail alone. The first item cannot tell that apart from a rule that follows the large image.

In the detail test, the left arrow from position 0 wraps to position 2 and is checked. The next two right presses go 2 to 0 to 1, but only the final title is checked. If the right arrow from the last row failed to wrap, for example by sticking at 2, then a second right press would still have to produce "셋째 뉴스" for the current test to pass. So the right-hand wrap is only implied. I add a check of "첫째 뉴스" between the two presses, and I update the comment so it states that both wraps are checked.

The cancel half of newsServiceOpensBrowserWithoutWapAppAndCancelCloses only asserts that the dialog is no longer showing. A dialog that dismissed itself and also fired the browser intent would pass. Recording host.external.size() before the second press and asserting it is unchanged afterwards closes that gap. The comment then says the cancel launches nothing, as well as dismissing the dialog.

The detail screen has its own news softkey, softkey_detail_news. It is driven only in newsServiceRunsInstalledWapAppWithSessionId, where the WAP package is installed, so its browser fallback is never exercised. The list-screen helper newsServiceConnect always opens a fresh list, so it cannot press a key on a detail screen that is already open. Rather than duplicate the press-confirm-read sequence, I split it. A new private helper takes any activity and a softkey id, presses the key, confirms the latest AlertDialog with the positive button, runs the host, and returns the last entry of host.external. newsServiceConnect becomes openList followed by that helper, so its two existing callers get exactly what they got before. The installed-WAP test keeps its own inline sequence, because it reads the session id off the next launch, and I leave it alone.

The new test opens the detail at position 0 with no WAP package installed. It records the external count, confirms softkey_detail_news through the new helper, and expects three things. Exactly one more intent is launched, its action is Intent.ACTION_VIEW, and its data is Uri.parse of R.string.news_url, the same URL the list softkey uses. The exact-count check also guards against a double launch from the detail screen.

I considered adding a detail-page check of the third item's image frame. The test data gives it a thumbnail but no image, and whether the detail page falls back to the thumbnail is not something these tests establish. Asserting either outcome would be guessing, so I leave it out. Likewise the row check asserts only that the thumbnail drawable is non-null. It does not assert that it is a different instance from row 0's, because the sharing policy across items is not part of what is being covered.

Here is a concrete case. Suppose the right arrow from position 2 wrapped correctly but cancelling the dialog still launched the browser. Today the detail test passes, because its only title check after the right presses is after the second press. The browser test passes too, because the dialog is dismissed. With the new lines, the detail test still passes, since the intermediate title is "첫째 뉴스". The browser test fails instead: host.external grows by one after the negative button, where the new assertion expects the size recorded before the press.

The helper takes android.app.Activity by its full name, matching how the restore test already writes that type, so no import changes. Every call it makes, findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, getButton, host.run and host.external, is already used the same way in this file. The assertions rely on assertNotNull, which is already imported.

@@ -86,6 +86,12 @@
 		assertEquals("둘째 뉴스", text(row(list, 2), R.id.news_item_title));
 		assertEquals("짧은 본문", text(row(list, 2), R.id.news_item_freeview));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.news_thumbnail_layout).getVisibility());
+		// Position 1 is the third item, which carries a thumbnail but no image, so its thumbnail
+		// frame still shows.
+		assertEquals("셋째 뉴스", text(row(list, 1), R.id.news_item_title));
+		assertEquals("본문 3", text(row(list, 1), R.id.news_item_freeview));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.news_thumbnail_layout).getVisibility());
+		assertNotNull(((ImageView) row(list, 1).findViewById(R.id.news_thumbnail)).getDrawable());
 		// The label is checked only by its yyyy-MM-dd HH:mm:ss shape, not by the content's date
 		// value.
 		assertTrue(text(list.getWindow().getDecorView(), R.id.update_date_label).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -147,7 +153,7 @@
 		assertEquals(376 * 10 / 20, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.news_content_image)).getDrawable()).getBitmap().getHeight());
 
 		// Left from the first item wraps to the last row (position 2); the two rights below then
-		// go 2 to 0 to 1.
+		// go 2 to 0, wrapping back to the first item, and 0 to 1.
 		detail.findViewById(R.id.left_arrow_btn).performClick();
 		host.run(100);
 		assertEquals("둘째 뉴스", detailText(detail, R.id.news_title_text));
@@ -156,6 +162,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.news_image_outline).getVisibility());
 		detail.findViewById(R.id.right_arrow_btn).performClick();
 		host.run(100);
+		assertEquals("첫째 뉴스", detailText(detail, R.id.news_title_text));
 		detail.findViewById(R.id.right_arrow_btn).performClick();
 		host.run(100);
 		assertEquals("셋째 뉴스", detailText(detail, R.id.news_title_text));
@@ -208,11 +215,19 @@
 	}
 
 	/**
-	 * Presses a softkey, confirms the dialog and returns the last intent launched outside the app.
+	 * Opens the list, presses a softkey there, confirms the dialog and returns the last intent
+	 * launched outside the app.
 	 */
 	private Intent newsServiceConnect(int softkey) throws Exception {
-		NewsListActivity list = openList();
-		list.findViewById(softkey).performClick();
+		return confirmNewsService(openList(), softkey);
+	}
+
+	/**
+	 * Presses a softkey on the given screen, confirms the dialog and returns the last intent
+	 * launched outside the app.
+	 */
+	private Intent confirmNewsService(android.app.Activity screen, int softkey) throws Exception {
+		screen.findViewById(softkey).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
@@ -226,12 +241,27 @@
 		// Without the WAP app installed, confirming opens the news URL with ACTION_VIEW.
 		assertEquals(Uri.parse(host.app.getString(R.string.news_url)), browser.getData());
 
-		// A second press answered with the negative button only dismisses the dialog.
+		// A second press answered with the negative button only dismisses the dialog and launches
+		// nothing.
+		int launched = host.external.size();
 		host.activity(NewsListActivity.class).findViewById(R.id.softkey_news).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(100);
 		assertFalse(dialog.isShowing());
+		assertEquals(launched, host.external.size());
+	}
+
+	@Test
+	public void detailNewsServiceOpensBrowserWithoutWapApp() throws Exception {
+		NewsDetailActivity detail = openDetail(0);
+		int launched = host.external.size();
+		Intent browser = confirmNewsService(detail, R.id.softkey_detail_news);
+		// Confirming on the detail screen launches exactly one intent, the same news URL the list
+		// softkey opens.
+		assertEquals(launched + 1, host.external.size());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(host.app.getString(R.string.news_url)), browser.getData());
 	}
 
 	@Test
